The avatar grid has no way to show which avatar is the current one. Every cell looks the same, so someone who opens the picker cannot see what they already use, and a tap leaves no trace in the grid.

Let callers name the current avatar by its URL through setSelectedUrl, and clear it with null. The chosen avatar should stand out from the others, and moving the choice should not load the images again. If the chosen URL is not in the list on display, or none was given, the grid should look as it does today. Taps keep only reporting the URL.

The adapter holds a list of URLs, an optional tap listener and a context. None of that state says which URL is the current one. When a cell is bound, Glide loads the image into imgAvatar and a click handler is attached, and the result depends on the URL alone. Nothing marks the avatar a person already has, and nothing changes in the grid once a tap has been reported.

The need is therefore for a new piece of state plus a way to draw it. I keep the state as a URL and not as a position. The listener already speaks in URLs, so a caller can hand back exactly what it received. The list is also shared by reference and can be changed by the caller, so a stored position could silently come to mean a different avatar after an insertion, while a URL keeps its meaning.

I considered having the adapter select a cell by itself on every tap. I decide against it, because a tap today only reports a URL and the screen decides what follows. A caller may want to confirm first, or to leave the screen at once. KRListAvatarsActivity builds the adapter and sets a listener; it should behave as before until it opts in. A caller that wants tap-to-select can call setSelectedUrl from its listener.

For the look, I want something that needs no new drawable or layout. The selected avatar stays at full opacity and the others drop to 0.4. I set the alpha on imgAvatar and not on the item view, since RecyclerView's default item animator fades item views and resets their alpha when it is done. The item view also gets its selected state, which accessibility services can read and which the cell layout may use later for a border or tint.

Dimming has one trap. KRListAvatarsActivity passes avatars.get(index).getList(), so there are probably several groups of avatars, and the current one is often not in the group on display. If every non-matching cell were dimmed, such a group would look entirely disabled with nothing chosen in it. So a cell is dimmed only when the list really contains the selected URL. That is a linear search per bind, which I accept for lists the size of an avatar picker; remembering the answer would go stale whenever the caller edits the shared list.

Take a list of a.png, b.png and c.png. Under the present lines all three cells are drawn alike, whatever the person uses. With b.png selected, the alphas become 0.4, 1 and 0.4, and only the middle item view is selected. With z.png selected, which is not in the list, all three stay at 1 and none is selected. With null the outcome is the same as for z.png.

The next question is how to redraw when the selection moves. Calling updateItems would work, but it redraws all cells, and each would go through Glide again with its placeholder, only to change an alpha. I send a range change with a private payload instead. When that payload arrives, only the selection is applied, and the image and click handler stay as they are. Any bind without the payload, including the ordinary first one, goes to the superclass, which hands it to the full bind. The payload also lets the default animator reuse the same holder, so there should be no cross-fade.

The range covers the whole list and not just the old and new cells. Going from no selection to b.png changes a.png and c.png too, since they become dimmed, and clearing the selection brightens them again. Working out the cases where two cells are enough would add branches for little gain, as a payload bind is cheap. Setting the URL that is already selected returns early, so repeated calls cost nothing.

Cells are recycled, so the full bind must apply the selection every time, including the unselected case. Otherwise a holder that once showed the selected avatar would carry its state to another URL. That is why both the selected flag and the alpha are always written, never only switched on. One consequence is that imgAvatar is now set to full opacity even when nothing is selected; if the layout gave it an alpha of its own, that would be overridden, which is unlikely but worth checking.

Two smaller cases follow from matching by URL. If the same URL appears twice, both cells are marked, which is right because they are the same avatar. If the list has been changed and updateItems has not run yet, a selection change would meet cells bound to older URLs, so the comment on the method asks for updateItems first. The selection itself survives updateItems, because nothing there touches it.

A test should pin down the three-item example: alphas and selected flags for b.png, for z.png and for null. It should rebind a holder from the selected URL to another one and check that the mark is gone. It should also check that a payload bind leaves the image in imgAvatar alone, that setting the same URL twice notifies observers once, and that a tap still reports its URL without moving the selection.

@@ -2,7 +2,9 @@
  * Shows avatar images from a list of URL strings, loading each into a column_avatar cell through
  * Glide with a placeholder drawable while loading and on error. Tapping a cell hands that cell's
  * URL to the optional listener set with setOnClickListener. The URL list is kept by reference, so
- * callers change it and then call updateItems to redraw all cells.
+ * callers change it and then call updateItems to redraw all cells. One URL can be marked as the
+ * current choice with setSelectedUrl; its cell keeps full opacity while the others are dimmed.
+ * Taps never move the selection on their own.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
@@ -32,9 +36,18 @@
     }
 
     /**
+     * Sent with a change notification when only the selection has moved, so that the images already
+     * in the cells are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
      * The empty initial list is replaced by the constructor argument.
      */
     private ArrayList<String> arrItems = new ArrayList<>();
+    private String selectedUrl;
     private OnClickListener onClickListener;
     private Context context;
 
@@ -45,6 +58,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the avatar with the given URL as the current choice, or clears the mark when url is
+     * null. A URL that is not in the list leaves every cell unmarked. If the shared list has been
+     * changed, call updateItems before this.
+     */
+    public void setSelectedUrl(String url) {
+        if (Objects.equals(selectedUrl, url)) {
+            return;
+        }
+        selectedUrl = url;
+        // The other cells are dimmed or brightened too, so the whole range is affected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -79,6 +106,7 @@
                 .fitCenter()
                 .dontAnimate()
                 .into(holder.imgAvatar);
+        bindSelection(holder, url);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +121,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection has moved, so the image and the click handler are left alone.
+        bindSelection(holder, arrItems.get(position));
+    }
+
+    /**
+     * Writes both the marked and the unmarked state, because a recycled cell may still carry the
+     * state of the URL it showed before.
+     */
+    private void bindSelection(ViewHolder holder, String url) {
+        boolean selected = selectedUrl != null && selectedUrl.equals(url);
+        // Without the selected avatar on display there is nothing to stand out, so nothing is dimmed.
+        boolean dimmed = !selected && selectedUrl != null && arrItems.contains(selectedUrl);
+
+        holder.itemView.setSelected(selected);
+        holder.imgAvatar.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
+    @Override
     public int getItemCount() {
         return arrItems.size();
     }
